The link tests leave gaps where a wrong result still passes. Each in-app page is opened either by its path or by its full URL on the web domain, never by both, so one form could break unnoticed. A URL that starts two screens is not reported for that URL. A blank URL is judged before pending main looper work has run. The mission page and owner market links never check that their screen starts only once. Please cover both forms, including for an unknown user slug, and make extra starts fail with a message saying which URL or call caused them.

The class promises that each kind of URL opens its screen and that a link which starts the app opens it once. The tests check less than that. In `eachKindOfUrlOpensItsScreen`, four in-app pages are opened by a relative path and three by a full URL on the web domain, while the eighth case goes to the browser. The comment there says that both forms map to in-app screens, but no page in that test is tried in both.

Take `/communities/1/giftings/701`. Today `open` is called with the bare path only and the result is compared with `SupportGiftingDetailActivity`. If `goNextFromUrl` stopped recognising the web domain for that page alone, nothing in this test would notice. The same holds in reverse for `/communities/1/channels/101`, which is opened only as a full URL. A regression in one form of one page is exactly what this test should find.

The second gap is in `open` itself. It waits until an intent is queued, takes it with `nextStartedActivity` and returns its class name. The comment says that each call therefore sees only its own intent, but that is true only if every URL starts a single screen. If a URL queued two intents, the second would stay in the queue and the next call would take it, because the wait would be satisfied at once.

In the middle of the list, such a double start would fail the test, but under the wrong URL. If `/communities/1/giftings/701` were started twice, the following giftings case would receive `SupportGiftingDetailActivity` instead of `SupportGiftingActivity`, and the failure would point at the innocent link. For the last case it is worse: a browser intent issued twice gives the expected string the first time, and the test ends with the duplicate never looked at.

So I let `open` check the queue straight after it takes the intent. With a single start, the queue is empty and the returned string is the same as now. With two starts, the second `nextStartedActivity` gives a non-null intent and the assertion fails with a message containing the URL that caused it. Clearing the queue before each call would also stop the leak, but it would hide the duplicate, and the duplicate is the bug worth catching.

An immediate null check is not quite enough, because the existing comment notes that a screen may be started only once a server answer reaches the main looper. `assertNothingStarted` therefore idles the main looper before it looks at the queue, which needs an import of `Looper`. This runs the work that is already due there. It does not wait for a background thread that has not posted yet, so a very late duplicate could still escape; I accept that rather than add a fixed sleep to every call.

The blank URL case needs the same helper. It currently calls `goNextFromUrl` with a single space, then with a null activity, and reads the queue without idling the looper in between. A start posted to the looper by the blank URL would not be queued yet, and the comparison with null would pass. I check after each of the two calls, with a separate message, so that a failure says which one started something. The call with a null activity still has to return without throwing.

For the two forms of a link I add `openEitherWay`, which opens the path as it stands, opens it again on the web domain, asserts that both give the same screen and returns that screen. The expected class names in the test stay as they are, so every existing check remains and each in-app page gains the form it lacked. The test then makes fifteen calls to `open` instead of eight. The browser case keeps plain `open`, because a foreign host has no equivalent path.

I considered writing out seven more assertions instead. That would repeat each expected class name, and a page added later could easily be given only one form again. With the helper, the pair is the default and the mismatch message names the full URL. The unknown user slug goes through it as well, since the fallback to the supporter page should not depend on how the link is written. I expect `goNextFromUrl` to treat the forms alike, as the comment states, but that still has to be confirmed by running the test for each page.

The app launches have a similar hole. Only `aLinkThatStartsTheAppOpensItsScreenOnce` counts the started screens. The mission page test casts the top screen to `SubActivity` and reads its `webview`. If the link were handled twice, there would be two `SubActivity` instances, the upper one would have loaded the right page, and the test would pass. The owner market test compares only the class of the top screen, so a second `OwnerProfileActivity` beneath it would go unnoticed too.

I move the class comparison and the count into `launchOnce`, with a reified type parameter for the expected screen. It returns the top screen already typed, so the mission test no longer needs its own cast, and `top.window` keeps working in the other two. For the mission link, one started `SubActivity` gives a count of 1 and the test continues as before; two give 2 against the expected 1 and fail with the link in the message. The owner market test keeps its check that the first started screen is finishing. That first screen is probably not an `OwnerProfileActivity` itself, and the count of 1 will show it if that assumption is wrong.

All of this stays inside the test class: the helpers are private, and the app code is not touched. The things to pin down are that both forms of a page agree, that one URL leaves exactly one intent, and that a launch link creates its screen once. If one of the stricter checks fails at first, I would look at how the link is handled before relaxing the check.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.Screen
 import jp.alvotra.ichiba.StartApp
@@ -42,52 +43,78 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Opens [url] as the app does and returns the started screen's class (or the intent action for a browser). */
+    /**
+     * Opens [url] as the app does and returns the started screen's class (or the intent action and
+     * data for a browser). The URL must start that one screen and nothing else.
+     */
     private fun open(url: String): String {
         TransitionHelper.goNextFromUrl(activity, url)
         // The screen may be started only after a server answer reaches the main looper, so the
         // looper is idled until an intent is queued. The peek leaves the intent in place for the
         // next line.
         TestServer.await { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent, so each open call sees only its own.
+        // nextStartedActivity removes the intent, so one that is still queued afterwards is a
+        // second start for the same URL.
         val next: Intent = shadowOf(activity).nextStartedActivity
+        assertNothingStarted("second start for $url")
         // An explicit intent gives the screen's simple class name; one without a component, as for
         // a browser, gives its action and data.
         return next.component?.className?.substringAfterLast('.') ?: "${next.action} ${next.data}"
     }
 
+    /** Opens [path] as it stands and then on the web domain; returns the screen, which must be the same for both. */
+    private fun openEitherWay(path: String): String {
+        val screen = open(path)
+        val url = "https://marketplace.example$path"
+        assertEquals("screen of $url", screen, open(url))
+        return screen
+    }
+
+    /** Runs what is due on the main looper, then checks that no started intent is queued. */
+    private fun assertNothingStarted(message: String) {
+        // Without idling, a start that is only posted yet would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Starts the app with [link] and returns the top screen, which must be a [T] and the only one started. */
+    private inline fun <reified T : Activity> launchOnce(link: String): T {
+        val top = StartApp.launch(link)
+        assertEquals("top screen for $link", T::class.java, top.javaClass)
+        // The count catches a link handled twice, once by the launcher and once by a later screen.
+        assertEquals("starts of the screen for $link", 1, StartApp.started.count { it is T })
+        return top as T
+    }
+
     @Test
     fun eachKindOfUrlOpensItsScreen() {
-        // Relative paths and full URLs on the web domain both map to in-app screens; only the host
-        // in the last case is handed to the browser.
-        assertEquals("SupportGiftingDetailActivity", open("/communities/1/giftings/701"))
-        assertEquals("SupportGiftingActivity", open("https://marketplace.example/communities/1/giftings"))
-        assertEquals("FeedListActivity", open("https://marketplace.example/x?action=feed&community_id=1&channel_id=102"))
-        assertEquals("OwnerNotificationActivity", open("https://marketplace.example/communities/1/channels/101"))
-        assertEquals("OwnerProfileActivity", open("/users/aoi"))
-        assertEquals("SupporterActivity", open("/supporters/taro"))
-        assertEquals("SubActivity", open("/communities/1/rewards/1201"))
+        // Each in-app page opens from its relative path and from its full URL on the web domain;
+        // only the host in the last case is handed to the browser.
+        assertEquals("SupportGiftingDetailActivity", openEitherWay("/communities/1/giftings/701"))
+        assertEquals("SupportGiftingActivity", openEitherWay("/communities/1/giftings"))
+        assertEquals("FeedListActivity", openEitherWay("/x?action=feed&community_id=1&channel_id=102"))
+        assertEquals("OwnerNotificationActivity", openEitherWay("/communities/1/channels/101"))
+        assertEquals("OwnerProfileActivity", openEitherWay("/users/aoi"))
+        assertEquals("SupporterActivity", openEitherWay("/supporters/taro"))
+        assertEquals("SubActivity", openEitherWay("/communities/1/rewards/1201"))
         assertEquals("android.intent.action.VIEW https://elsewhere.example/page", open("https://elsewhere.example/page"))
     }
 
     @Test
     fun anUnknownUserSlugFallsBackToASupporterPageAndBlankUrlsDoNothing() {
         // A slug the server does not know still opens a screen, the supporter page.
-        assertEquals("SupporterActivity", open("/users/nobody"))
+        assertEquals("SupporterActivity", openEitherWay("/users/nobody"))
         TransitionHelper.goNextFromUrl(activity, " ")
+        assertNothingStarted("start for a blank URL")
+        // The null activity call has to return without throwing and leave nothing queued.
         TransitionHelper.goNextFromUrl(null, "/home")
-        // Nothing queued shows the blank URL started nothing; the null activity call only has to
-        // return without throwing.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNothingStarted("start without an activity")
     }
 
     @Test
     fun aLinkThatStartsTheAppOpensItsScreenOnce() {
         TestServer.login("taro")
-        val top = StartApp.launch("https://marketplace.example/users/aoi")
-        assertEquals(OwnerProfileActivity::class.java, top.javaClass)
-        // The count catches a link handled twice, once by the launcher and once by a later screen.
-        assertEquals(1, StartApp.started.count { it is OwnerProfileActivity })
+        val top = launchOnce<OwnerProfileActivity>("https://marketplace.example/users/aoi")
         TestServer.await { "About me of community 1." in Screen.texts(top.window.decorView) }
     }
 
@@ -104,7 +131,7 @@
     @Test
     fun aPageOfTheWebDomainLoadsFromTheServer() {
         TestServer.login("taro")
-        val page = (StartApp.launch("https://marketplace.example/communities/1/missions/5") as SubActivity).webview!!
+        val page = launchOnce<SubActivity>("https://marketplace.example/communities/1/missions/5").webview!!
         val loaded = shadowOf(page).lastLoadedUrl
         // The link's host is replaced by the server_url base, so the page comes from the test
         // server.
@@ -115,8 +142,7 @@
 
     @Test
     fun anOwnerPageLinkOfTheOtherDomainShowsTheOwnersMarket() {
-        val top = StartApp.launch("https://app.example/users/ren/market/2")
-        assertEquals(OwnerProfileActivity::class.java, top.javaClass)
+        val top = launchOnce<OwnerProfileActivity>("https://app.example/users/ren/market/2")
         // The first started screen hands the link on to the owner's profile and finishes itself.
         assertTrue(StartApp.started.first().isFinishing) // the link's screen handed on to the owner's
         TestServer.await { "About me of community 2." in Screen.texts(top.window.decorView) }
